When the list request answers with code "0003" (no more data), the load-more footer stays enabled. Every further pull re-requests the same page and shows the same toast again. A "0003" answer should end paging for the screen, like a short page does.

In getSymptomsListFirst, a "0000" answer decides whether load-more stays on: fewer than 10 rows turns it off. The "0003" branch, commented as 没有更多数据, only shows the toast "到底了" when pageNo is not 1. When pageNo is 1 it falls through to the final else and shows myResult.msg. Neither path touches refreshLayout, and pageNo only advances inside inflateContent, which this branch never reaches. So load-more stays enabled. The next pull sends the same startPage, gets "0003" again and shows the toast again, with no end.

The server has already said there is nothing more, so the fix belongs in that branch: switch load-more off there, as the "0000" path does for a short page. I keep the messages as they are, "到底了" for later pages and the server's msg for the first page, so the only visible change is that the footer stops offering more. I don't route "0003" through inflateContent. It would need an ITEMS list that this answer probably does not carry, and it would mix two meanings of an empty answer.

The field comment on pageNo says that an empty or failed response asks for the same page again on the next load-more. After this change that is true only of failures. An empty "0000" page already turns load-more off through the size check, and "0003" will too. So I reword the comment to match. The catch-all else, for other codes, and onError keep load-more on so the user can retry, and both spinners are still finished before the code is checked. A test should fake a "0003" answer at pageNo 3 and at pageNo 1. In both cases load-more must end up disabled and the matching toast must be shown.

Example: pageNo is 3 and the answer is "0003". Today the toast "到底了" appears and load-more stays enabled, so the next pull posts startPage 20 again and repeats the toast. With the fix the same toast appears once and load-more is disabled. With pageNo 1 and "0003", today msg is shown and the footer still invites a pull. Afterwards msg is shown and the footer is off.

@@ -52,8 +52,9 @@
     private List<FindCfBean> dataList = new ArrayList<>();
 
     /**
-     * 1-based number of the next page to request; it advances only after a non-empty page, so an
-     * empty or failed response asks for the same page again on the next load-more.
+     * 1-based number of the next page to request; it advances only after a non-empty page, so a
+     * failed response asks for the same page again on the next load-more, while an empty page or
+     * a "0003" answer turns load-more off instead.
      */
     private int pageNo = 1;
 
@@ -194,8 +195,15 @@
                                     refreshLayout.setEnableLoadMore(true);
                                 }
                                 inflateContent(myResult);
-                            } else if ("0003".equals(myResult.code) && pageNo != 1) {//没有更多数据
-                                ToastUtils.showShort("到底了");
+                            } else if ("0003".equals(myResult.code)) {//没有更多数据
+                                // Nothing lies past the rows already shown, so load-more is
+                                // switched off instead of asking for this page again on every pull.
+                                refreshLayout.setEnableLoadMore(false);
+                                if (pageNo != 1) {
+                                    ToastUtils.showShort("到底了");
+                                } else {
+                                    ToastUtils.showShort(myResult.msg);
+                                }
                             } else {
                                 ToastUtils.showShort(myResult.msg);
                             }
